For the payout-method activity and the web sheet, finishing a page refreshes the host's data and then hides the view that was shown when the page started. If the refresh throws, the hide never happens and that view stays visible over a page that has already loaded. The view should be hidden whenever a page finishes, whether or not the refresh works, with failures still logged. The same show and hide handling is also written out separately per host under bare kind numbers; please restructure it so it lives in one place. Existing callers must keep working unchanged.

The client serves three hosts and picks its behaviour from an integer kind. For kinds 1 and 2, onPageStarted makes the root of the host's binding visible, and onPageFinished refreshes the host's view model, launches a follow-up action and sets that root to GONE. These two callbacks form a pair: whatever the first one shows, the second one has to take away again. The trouble is that the second half of the pair is conditional on unrelated work succeeding.

In both finish branches a single try block holds everything: the call to refreshData, the launch of the follow-up action, and the hide. The hide comes last. If refreshData or the launch throws, control jumps to the catch, one line is logged, and the visibility change is skipped. super.onPageFinished still runs, so the WebView considers the page done while the root remains as onPageStarted left it, which is VISIBLE. The host then looks as if it were still loading, probably until another page finishes without an error.

Take kind 1 with a view model whose refreshData throws an IllegalStateException with the text "no session". On page start the root becomes VISIBLE. On page finish the present lines log "onPageFinished java.lang.IllegalStateException: no session" and stop there, so the root is still VISIBLE. With the new arrangement the same line is logged once, then the hide runs as its own step and the root ends up GONE. When the refresh succeeds, both arrangements do the same three things in the same order and finish with GONE.

The smallest repair would be to move the hide into a finally clause in each of the two branches. I don't like that much. A null web sheet binding makes the hide itself throw, so the finally body would need a try of its own, nested inside the first and written twice. Putting the hide before the refresh would also make it independent, but it would change the order in which the host sees its updates, and the launched action may touch the same screen. I would rather keep refresh, launch and hide in that order and give the hide its own try.

Once the hide stands alone, the repetition is hard to ignore. Looking up the binding, reading its root, checking it for null, setting the visibility and logging a failure appears four times: twice with GONE and twice with VISIBLE. The only real differences are the binding type, the visibility value and the callback name at the start of the log line. One private method, setRootVisibility, can take the visibility and the callback name and choose the binding from the kind. That way the show and the hide cannot drift apart, because both resolve the view through the same code.

The refresh, by contrast, really does differ per host. The activity reads its view model through viewModel.getValue() and launches with launchOnMain, while the web sheet uses viewModelOf() and ViewModelUtils.launch, and the actions they launch are different classes. Forcing these into one method would only move the switch somewhere else. Two short methods, one per host and each with its own try, keep the typed owner and read plainly.

Within a refresh I keep the launch dependent on refreshData. If refreshData throws, the follow-up action is not launched, exactly as now. Splitting those two as well would be a further change in behaviour with no evident need, since the action presumably belongs with a refresh that worked. Only the visibility change has to be unconditional, because it undoes something this class did itself.

The null handling differs between the two bindings, and I want that to survive. For kind 1 a null binding is tolerated silently: there is no view, so nothing happens. For the web sheet a null binding throws a NullPointerException that is caught and logged under the callback's name. In the shared method the kind 1 path yields a null root when the binding is null, and the null check on the root then skips the call. The other path still dereferences the binding directly and lands in the catch.

There is one visible consequence in the log. If the refresh fails and the hide fails too, for instance on a web sheet whose binding is already null, two lines starting with "onPageFinished " appear where there used to be one. Each describes a separate failure, so I think that is right. With a null binding and a refresh that works, there is still one line, carrying the exception from the hide.

Casts need some care. In onPageFinished the owner is cast before the try, so an owner of the wrong type makes the callback throw rather than log. I keep that by casting in the switch branch, where the typed owner is passed to the refresh method; the cast fails before any try is entered. In onPageStarted the cast already sits inside the try, and in setRootVisibility it does so too, so a wrong owner on page start is still logged and swallowed.

Unknown kinds are treated unevenly today: page finish sends anything other than 0 and 1 to the web sheet branch, while page start gives them only the default behaviour. I leave both rules alone. The switch in onPageFinished keeps its default branch for the web sheet, the one in onPageStarted names only the two hosts that have a root to show, and setRootVisibility treats anything but the payout kind as a web sheet, which agrees with page finish.

The bare 0, 1 and 2 make all this harder to follow than it should be, particularly once two of them share a branch. I give them names and use those as the case labels in all four callbacks, including error reporting and request interception, where only the labels change. The values stay the same because the setup code for the three hosts constructs this client with literal 0, 1 and 2, from both Java and Kotlin. The constructor and the public kind and owner fields stay as they are too. The names are public, so those call sites can move to them later.

Two small things go along with this. The page start branches read a static field of each host into a local that nothing uses; the owner is already an instance of that class, so reading the field has no effect and the shared method has no use for it. The comment at the head of the class says that page start and page finish run inside try blocks that log failures, and it should now say that the refresh and the visibility change are guarded separately, since that separation is the whole point and easy to undo by accident.

A test should pin the failing refresh first, for both kinds: start a page, let refreshData throw, finish the page, then expect the root to be GONE, one logged line and no launched action. Next comes the ordinary path, with refresh, launch and hide in that order. I would add a null binding for each kind, expecting silence for kind 1 and a logged line for kind 2, with no exception leaving the callback in either case. A last check that kind 0 changes no visibility on page start guards the new grouping of the labels.

@@ -2,8 +2,9 @@
  * WebViewClient shared by three hosts and chosen by kind: 0 for MiniGameFragment, 1 for the
  * payout-method activity and 2 for WebSheetFragment, with owner cast to match; onPageFinished also
  * treats any other value as 2. For kinds 1 and 2, page start shows the binding's root, and page
- * finish refreshes the owner's view model and hides that root. Both run inside try blocks that log
- * failures, so an exception never escapes into the WebView. Kind 0 hides the avatar when a page
+ * finish refreshes the owner's view model and then hides that root. The refresh and the visibility
+ * change each have their own try block that logs failures, so a failed refresh cannot leave the
+ * root showing and an exception never escapes into the WebView. Kind 0 hides the avatar when a page
  * finishes, logs load errors, and launches a JavaScript-interface removal on every intercepted
  * request. Kind 1 watches requests for a fixed URL prefix.
  */
@@ -36,6 +37,10 @@
 import app.lifecycle.ViewModelUtils;
 
 public final class WebViewClientAdapter extends WebViewClient {
+    public static final int KIND_MINI_GAME = 0;
+    public static final int KIND_PAYOUT_METHOD = 1;
+    public static final int KIND_WEB_SHEET = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -47,46 +52,22 @@
     @Override
     public final void onPageFinished(WebView view, String str) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINI_GAME:
                 MiniGameFragment owner = (MiniGameFragment) this.owner;
                 // Kind 0 touches no view here; the launched HideLoadingCoroutine does the hiding.
                 // super runs afterwards in every branch.
                 ViewModelUtils.launch(owner, new HideLoadingCoroutine(owner, null));
                 super.onPageFinished(view, str);
                 break;
-            case 1:
-                AddStripePayoutMethodActivity owner2 = (AddStripePayoutMethodActivity) this.owner;
-                try {
-                    ((PayoutViewModel2) owner2.viewModel.getValue()).refreshData();
-                    com.bumptech.glide.LifecycleHelpers.launchOnMain(owner2, new ShowLoadingAction(owner2, null));
-                    WebViewBinding8 webViewBinding8 = (WebViewBinding8) owner2.getBinding();
-                    if (webViewBinding8 != null) {
-                        View root = webViewBinding8.root;
-                        if (root != null) {
-                            root.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // The exception's text is logged and the rest of the try is skipped, but
-                    // super.onPageFinished still runs.
-                    AppLogger.error("onPageFinished " + e, new Object[0]);
-                }
+            case KIND_PAYOUT_METHOD:
+                refreshPayoutMethod((AddStripePayoutMethodActivity) this.owner);
+                // The hide is a step of its own, so it runs even when the refresh has failed.
+                setRootVisibility(View.GONE, "onPageFinished");
                 super.onPageFinished(view, str);
                 break;
             default:
-                WebSheetFragment owner3 = (WebSheetFragment) this.owner;
-                try {
-                    ((SpaceViewModelStub) owner3.viewModelOf()).refreshData();
-                    ViewModelUtils.launch(owner3, new ShowWebViewLoadingContinuation(owner3, null));
-                    // Unlike kind 1, the binding itself is not null-checked; a null binding throws
-                    // here and is caught below.
-                    View root2 = ((WebViewBinding11) owner3.getBinding()).root;
-                    if (root2 != null) {
-                        root2.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    AppLogger.error("onPageFinished " + e, new Object[0]);
-                }
+                refreshWebSheet((WebSheetFragment) this.owner);
+                setRootVisibility(View.GONE, "onPageFinished");
                 super.onPageFinished(view, str);
                 break;
         }
@@ -94,39 +75,13 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        int kind = this.kind;
-        Object target = this.owner;
-        switch (kind) {
-            case 1:
+        switch (this.kind) {
+            case KIND_PAYOUT_METHOD:
+            case KIND_WEB_SHEET:
                 // super runs first, then the root becomes visible again, reversing the hide done
                 // in onPageFinished.
                 super.onPageStarted(webView, str, bitmap);
-                try {
-                    AddStripePayoutMethodActivity owner = (AddStripePayoutMethodActivity) target;
-                    int defaultIndex = AddStripePayoutMethodActivity.defaultIndex;
-                    WebViewBinding8 webViewBinding8 = (WebViewBinding8) owner.getBinding();
-                    if (webViewBinding8 != null) {
-                        View root = webViewBinding8.root;
-                        if (root != null) {
-                            root.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.error("onPageStarted " + e, new Object[0]);
-                }
-                break;
-            case 2:
-                super.onPageStarted(webView, str, bitmap);
-                try {
-                    WebSheetFragment owner2 = (WebSheetFragment) target;
-                    int defaultPosition = WebSheetFragment.DEFAULT_POSITION;
-                    View root2 = ((WebViewBinding11) owner2.getBinding()).root;
-                    if (root2 != null) {
-                        root2.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    AppLogger.error("onPageStarted " + e, new Object[0]);
-                }
+                setRootVisibility(View.VISIBLE, "onPageStarted");
                 break;
             default:
                 // Kind 0 and unknown kinds only get the default behaviour on page start.
@@ -138,7 +93,7 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINI_GAME:
                 // Only kind 0 logs, tagging the line with this class's tag and the error
                 // description, which reads "null" when no error object is given.
                 AppLogger.error(ClassTags.tagOf(Reflection.getOrCreateKotlinClass(WebViewClientAdapter.class)) + " error -----"
@@ -157,14 +112,14 @@
         Object target = this.owner;
         WebResourceResponse response = null;
         switch (kind) {
-            case 0:
+            case KIND_MINI_GAME:
                 MiniGameFragment owner = (MiniGameFragment) target;
                 // Per the platform this runs off the UI thread once per resource request, so kind
                 // 0 launches removeJs with the owner's link host for every resource and then lets
                 // the default handling proceed.
                 ViewModelUtils.launch(owner, JsInterfaceRemoverKt.removeJs(webView, owner.getLinkHost()));
                 return super.shouldInterceptRequest(webView, webResourceRequest);
-            case 1:
+            case KIND_PAYOUT_METHOD:
                 // A null request becomes the text "null" through String.valueOf and so never
                 // matches the prefix.
                 String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
@@ -183,4 +138,46 @@
         }
         return response;
     }
+
+    // When refreshData throws, the exception's text is logged and the launch is skipped.
+    private void refreshPayoutMethod(AddStripePayoutMethodActivity activity) {
+        try {
+            ((PayoutViewModel2) activity.viewModel.getValue()).refreshData();
+            com.bumptech.glide.LifecycleHelpers.launchOnMain(activity, new ShowLoadingAction(activity, null));
+        } catch (Exception e) {
+            AppLogger.error("onPageFinished " + e, new Object[0]);
+        }
+    }
+
+    // Same contract as refreshPayoutMethod, for the web sheet.
+    private void refreshWebSheet(WebSheetFragment fragment) {
+        try {
+            ((SpaceViewModelStub) fragment.viewModelOf()).refreshData();
+            ViewModelUtils.launch(fragment, new ShowWebViewLoadingContinuation(fragment, null));
+        } catch (Exception e) {
+            AppLogger.error("onPageFinished " + e, new Object[0]);
+        }
+    }
+
+    // Shows or hides the root of the owner's binding; callback names the WebView callback in the
+    // log line written on failure. Any kind but the payout one is taken as the web sheet.
+    private void setRootVisibility(int visibility, String callback) {
+        try {
+            View root;
+            if (this.kind == KIND_PAYOUT_METHOD) {
+                AddStripePayoutMethodActivity activity = (AddStripePayoutMethodActivity) this.owner;
+                WebViewBinding8 webViewBinding8 = (WebViewBinding8) activity.getBinding();
+                root = webViewBinding8 != null ? webViewBinding8.root : null;
+            } else {
+                // Unlike kind 1, the binding itself is not null-checked; a null binding throws
+                // here and is caught below.
+                root = ((WebViewBinding11) ((WebSheetFragment) this.owner).getBinding()).root;
+            }
+            if (root != null) {
+                root.setVisibility(visibility);
+            }
+        } catch (Exception e) {
+            AppLogger.error(callback + " " + e, new Object[0]);
+        }
+    }
 }
